Opening the question detail screen from a history row is spelled out twice, and the two versions differ only in whether the question text is passed along. A future change could easily reach just one. State the launch once, keeping what the screen receives for every status.

In the final branch of the tap handler, both arms of the check on qStatus set the same target class, put the same QUESTION and FROM_WHERE extras, and call startActivityForResult with request code 10. The only real difference is CLIENT_NAME, which is added when the status is neither -2 nor 0. A reader has to compare the two arms line by line to find that out, and a new extra or a different request code would have to be written in both. The Intent itself is created at the top of the non-select path, before the cast to Question, far from the launch that fills it in.

I want the condition to guard only the CLIENT_NAME extra, with everything else written once after it. The Intent can then be built right at the launch, using the constructor that takes the context and the target class, which does the same job as an empty Intent followed by setClass. A helper method taking a flag would also remove the repetition, but there is only one launch left, so it would just move the condition elsewhere.

Take status 1: today the first arm runs and the screen gets CLIENT_NAME, QUESTION and FROM_WHERE 19. Afterwards the guard is true, so the same three extras go out. For status 0 the second arm runs today and sends only QUESTION and FROM_WHERE; afterwards the guard is false and CLIENT_NAME stays absent, not present with a null value. That matters if the detail screen checks for the key, which it may do. CLIENT_NAME now goes in after the class is set and before the other extras, just as it does today.

The comment speaks of both branches, so it needs rewording to match the single launch. A test should tap rows with status -2, 0 and 1 and pin the target activity, the request code, and whether CLIENT_NAME is present. QuestionHistoryAdapter constructs this listener with four arguments, and that constructor is unaffected.

@@ -35,7 +35,6 @@
         if (adapter.selectMode) {
             adapter.toggleSelection(checkBox, position);
         } else {
-            Intent intent = new Intent();
             // The cast requires every item tapped outside select mode to be a Question; any other
             // SearchResultItem throws ClassCastException here.
             Question q = (Question) item;
@@ -73,21 +72,16 @@
                 v.setEnabled(true);
             } else {
                 dao.close();
-                // Both branches open QuestionDetailActivity with FROM_WHERE 19 and request code
-                // 10; only statuses other than -2 and 0 also pass the question text as
-                // CLIENT_NAME.
+                // Every remaining status opens QuestionDetailActivity with FROM_WHERE 19 and
+                // request code 10; only statuses other than -2 and 0 also pass the question text
+                // as CLIENT_NAME.
+                Intent intent = new Intent(adapter.activity, QuestionDetailActivity.class);
                 if (qStatus != -2 && qStatus != 0) {
-                    intent.setClass(adapter.activity, QuestionDetailActivity.class);
                     intent.putExtra("CLIENT_NAME", q.getQuestionText());
-                    intent.putExtra("QUESTION", q);
-                    intent.putExtra("FROM_WHERE", 19);
-                    adapter.activity.startActivityForResult(intent, 10);
-                } else {
-                    intent.setClass(adapter.activity, QuestionDetailActivity.class);
-                    intent.putExtra("QUESTION", q);
-                    intent.putExtra("FROM_WHERE", 19);
-                    adapter.activity.startActivityForResult(intent, 10);
                 }
+                intent.putExtra("QUESTION", q);
+                intent.putExtra("FROM_WHERE", 19);
+                adapter.activity.startActivityForResult(intent, 10);
             }
         }
     }
